Reports always go to the printer without any request for double-sided output, so long documents use twice the paper needed. Let a report ask for it by setting its property br.com.meldaria.comercial.nfe.frenteVerso to true, with back pages reading upright in portrait and landscape. Other reports must print as before.

The job is sent with a bare printJob.print(), which carries no print attributes. Whether a sheet is used on both sides is therefore left entirely to the printer's own configuration, and a report has no way to say that it wants this. The need belongs to the document rather than to the queue, because the same printer may serve both short slips and long listings.

I read the wish from a property of the JasperPrint. Callers hand printPages a printer name and use at most the boolean it returns, so a property reaches the job without touching any of them, whereas an extra parameter would have to be threaded through each one. The standard way to express the request is a Sides attribute passed to print(attributes). I keep the plain print() call for every other report instead of passing an empty attribute set, so their path stays exactly the one they have today.

The binding edge needs care. A portrait sheet turned like a book turns on its long edge, but a landscape one turns on its short edge; using the long edge for both would leave landscape backs upside down for that reader. The orientation is already held by pageFormat, so I choose from there. For a portrait report with the property at "true", the present code calls print() with no attributes; the new code sends TWO_SIDED_LONG_EDGE, and a landscape one sends TWO_SIDED_SHORT_EDGE. With the property absent, or holding something like "sim", Boolean.parseBoolean gives false and print() is called as now.

Both calls sit inside the same try, so a failure is still caught and turned into the same JRException. A printer that cannot do double-sided work probably just prints one side, but that should be checked on a real device, as should several copies of one report. Tests should pin down the three cases: portrait, landscape and no property.

@@ -25,6 +25,9 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Sides;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -141,7 +144,19 @@
 
         try
         {
-            printJob.print();
+            // "true", in any case, asks for both sides of the sheet. Pages turn like a book, on
+            // the long edge in portrait and on the short edge in landscape.
+            if (Boolean.parseBoolean(this.jasperPrint.getProperty("br.com.meldaria.comercial.nfe.frenteVerso")))
+            {
+                boolean landscape = pageFormat.getOrientation() == PageFormat.LANDSCAPE;
+                PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+                attributes.add(landscape ? Sides.TWO_SIDED_SHORT_EDGE : Sides.TWO_SIDED_LONG_EDGE);
+                printJob.print(attributes);
+            }
+            else
+            {
+                printJob.print();
+            }
             return true;
         }
         catch (Exception e)
